The random letter doubling in pear first names can produce three identical letters in a row. It happens when the chosen letter already sits next to the same letter. "To" + "o" can become "Tooo", "Me" + "el" can become "Meeel", and "Kari" + "in" can become "Kariiin". These read as typos, not names.

Doubling should never create a triple. If one position would, the other candidate position should be used. If both would, the name should stay undoubled.

Each seed must still produce the same surname as today. Names that never triple must come out unchanged.

Today `generateFirstName` joins a prefix and a suffix. Then `rand.nextFloat() < 0.2` decides whether one letter is written twice. A `rand.nextBoolean()` picks the letter. It is either the first suffix letter at `prefix.length()` or the last letter of the name at `prefix.length() + suffix.length() - 1`. The code never looks at the letters around that position.

Several prefix and suffix pairs already put two equal letters next to each other. "To" + "o", "Luma" + "a", "Seli" + "i", "Kari" + "in", "Tari" + "ix", "Me" + "el" and "Pe" + "en" all do. When the chosen index lands on the second letter of such a pair, doubling gives a run of three. That is the weakness to fix.

The first constraint is determinism. The class comment stresses that one seeded `Random` feeds both parts and that the order of draws fixes the output. Both known users seed with 5L and call `generate()`. So the fix must consume exactly the same draws as today: one `nextFloat`, then one `nextBoolean` only when the float is below 0.2. Nothing extra and nothing fewer.

That rules out re-rolling the position or the whole first name, which the code might tempt one toward. Any extra draw would shift every surname after it and change names for existing seeds. The fix therefore has to be a pure function of values already drawn.

My approach keeps `preferFirst` from the boolean and computes the preferred index as today. If doubling there would make a triple, it switches to the other candidate. It doubles only if that index is safe as well.

The check lives in a small private helper, `wouldTriple(name, index)`. It returns true when the character before or after `index` equals the character at `index`. Writing that character twice beside an equal neighbour is exactly what produces three in a row.

The index is always at least 2, since every prefix has two or more letters. In practice only the "before" neighbour can match with the current lists, because no suffix starts with a doubled letter and the last letter has no successor. Still, the helper checks both sides with explicit bounds, so it stays correct if the lists change.

Some worked cases show the effect.

- "Me" + "el" with the boolean true: today insertAt is 2, and "Meel" becomes "Meeel". Now index 2 is flagged because index 1 is also 'e'. The code falls back to index 3, where 'l' has the neighbour 'e', and gives "Meell".
- "To" + "o": both candidates are index 2, whose left neighbour is 'o'. Today that gives "Tooo"; now the name stays "Too".
- "Kari" + "in" with the boolean true now gives "Kariinn" instead of "Kariiin".
- The documented examples still hold. For "Ju" + "el", index 2 sits between 'u' and 'l', and index 3 after 'e', so "Jueel" and "Juell" are unchanged. For "Pe" + "a", index 2 follows 'e', so "Peaa" is still produced.

Every name that could not triple before comes out identical. The surname is never affected, because the draw sequence is untouched.

Some comments need updating to stay true. The note "20% chance to double a letter" gains the no-triple condition. The one-letter-suffix comment gains the case where both positions fail and the name stays undoubled. The class header gains a sentence that the first name always uses the same draws, so the surname never shifts. I also give `generate()` a short doc comment stating the no-triple guarantee, since that is the property callers can now rely on.

I keep the two candidate indexes in named locals instead of repeating the arithmetic in the fallback. The swap reads as "the other one" and the expressions cannot drift apart. The 0.2 threshold, the order of `nextFloat` and `nextBoolean`, and the substring construction of the doubled name stay the same.

Tests should pin down three things. First, across many seeds and generated names, no first name contains three equal consecutive characters. Second, the surname sequence for a fixed seed such as 5L matches the sequence produced before the change, which proves the draw count did not move. Third, first names containing no triple under the old behaviour are byte-for-byte the same. Direct checks of `wouldTriple` on "Too" at index 2 (true), "Jue" at index 2 (false) and "Meel" at index 3 (false) would also be cheap to add.

@@ -2,7 +2,8 @@
  * Builds pear names as a first name plus a surname by picking random entries from fixed word
  * lists. Every pick comes from one seeded Random, so a given seed and call order always reproduce
  * the same names. Each generate call draws a first name and then a surname, and that order fixes
- * which random values each part consumes.
+ * which random values each part consumes. The first name always consumes the same draws whether or
+ * not its optional doubled letter is kept, so the surname that follows never shifts.
  */
 package com.daltevex.frutiverse.ai.fruit.name;
 
@@ -41,6 +42,10 @@
         this.rand = new Random(seed);
     }
 
+    /**
+     * Draws a first name and then a surname. The first name never holds three equal letters in a
+     * row.
+     */
     public FruitName generate() {
         return new FruitName(generateFirstName(), generateSurname());
     }
@@ -51,17 +56,39 @@
         String suffix = suffixes[rand.nextInt(suffixes.length)];
         String name = prefix + suffix;
 
-        // 20% chance to double a letter
+        // 20% chance to double a letter, unless doubling would put three equal letters in a row
         if (rand.nextFloat() < 0.2) {
             // The doubled letter is either the first suffix letter or the last letter of the name;
             // for "Ju" + "el", index 2 gives "Jueel" and index 3 gives "Juell".
-            int insertAt = rand.nextBoolean() ? prefix.length() : prefix.length() + suffix.length() - 1;
+            int firstSuffixAt = prefix.length();
+            int lastLetterAt = prefix.length() + suffix.length() - 1;
+            boolean preferFirst = rand.nextBoolean();
+            int insertAt = preferFirst ? firstSuffixAt : lastLetterAt;
+            // A letter that already sits next to its twin, as in "Me" + "el" or "To" + "o", would
+            // become a triple, so the other position is tried instead.
+            if (wouldTriple(name, insertAt)) {
+                insertAt = preferFirst ? lastLetterAt : firstSuffixAt;
+            }
             // The character at insertAt is written twice; for a one-letter suffix such as "Pe" +
-            // "a", both choices give index 2 and produce "Peaa".
-            name = name.substring(0, insertAt) + name.charAt(insertAt) + name.substring(insertAt);
+            // "a", both choices give index 2 and produce "Peaa". When both positions would triple,
+            // as for "To" + "o", the name stays undoubled.
+            if (!wouldTriple(name, insertAt)) {
+                name = name.substring(0, insertAt) + name.charAt(insertAt) + name.substring(insertAt);
+            }
         }
 
         return name;
+    }
+
+    /**
+     * Tells whether writing the character at index twice would leave three equal letters in a row,
+     * which happens when a neighbour already holds the same character.
+     */
+    private boolean wouldTriple(String name, int index) {
+        char letter = name.charAt(index);
+        boolean sameBefore = index > 0 && name.charAt(index - 1) == letter;
+        boolean sameAfter = index + 1 < name.length() && name.charAt(index + 1) == letter;
+        return sameBefore || sameAfter;
     }
 
     private String generateSurname() {
